The stats file for each statId is rewritten in place on every save. If the app is killed or storage fails while that write is in progress, the file is left half-written. The next start cannot read it and quietly begins from zero. The next save then overwrites it, so the accumulated totals for visits, usage and clicks are lost for good. Saving should never destroy the last good copy. When the current file turns out to be unreadable, the counters should come back from the most recent earlier save instead of resetting. The existing file name and stored format must stay as they are.

Right now save opens the record's file with openFileOutput in MODE_PRIVATE, which truncates it at once. It then streams the serialized object into it. Between the truncation and the final flush, the only copy of the counters on disk is incomplete. If the process dies in that window, for example because the system kills a backgrounded app, the file holds a partial object stream. The constructor then fails with a StreamCorruptedException or another IOException such as an EOF. It prints the trace and leaves the instance at a fresh date with every counter at zero.

That on its own would be a glitch. The real damage is that the caller goes on using the zeroed record, and the next save rewrites the file from it. Say statId 42 had totalVisits at 120 and the write that would have stored 121 was cut short. Today the next start reads nothing usable, totalVisits is 0, one more visit makes it 1, and save stores 1. The 120 earlier visits are gone for good, along with totalUsage and totalClicks. The totals are exactly the numbers the per-day reset is careful to keep, so losing them silently defeats the point of the record.

I want two properties. A save must never leave the record without a complete copy on disk, and a reader that hits a broken file needs somewhere else to look. The usual way to get the first is to write the whole object to a separate temporary file, force it to storage, and only then move it into place. For the second I keep the previous good file as a backup instead of throwing it away at each save. The constructor tries the main file first and falls back to the backup.

I considered only the temporary file with a rename over the main file. That covers interrupted writes. It does not cover a main file that gets damaged in some other way, and then the constructor would again fall back to zeros. Keeping one generation of backup costs one extra small file per statId. It turns "start from zero" into "start from the save before last", which at worst loses the counts of a single save interval. I also considered leaving the corrupted main file and writing next to it, but that changes where the data lives. The main name must stay statReport_42.dat for a statId of 42 so that files written by existing installs are still found.

The name scheme gets two siblings built the same way from the prefix and statId: a temporary name ending in .tmp and a backup name ending in .bak, so statReport_42.tmp and statReport_42.bak. The serialized content does not change at all. Only the primary file is ever read as the current record, so nothing that depends on the .dat file sees a difference.

In save I write to the temporary name with the same ObjectOutputStream pattern. After flushing I call sync on the FileOutputStream's descriptor, so the bytes are on storage before any rename relies on them. Then I get File objects for the three names through getFileStreamPath on the same context that openFileOutput uses, which keeps them in the app's private files directory. If a main file exists, I delete the old backup and rename the main file to the backup name. Then I rename the temporary file to the main name. File.renameTo reports failure by returning false rather than throwing. I turn a false into an IOException with a short message, so it lands in the same catch and is printed like every other write error. In that catch I also delete the temporary file, so a failed attempt leaves no half-finished leftover. An interrupted write can now only hurt the temporary file, which nothing reads.

There is one trap in the rotation. If the main file was unreadable and the constructor recovered from the backup, a plain rotation at the next save would move the corrupted main file over the good backup. If that save then failed at the last rename, only the broken copy would be left. So I track, in a transient boolean, whether this instance was loaded from the backup. In that case save deletes the unreadable main file instead of rotating it and leaves the backup alone. Once the new main file is in place the flag goes back to false, and later saves rotate normally. The field is transient, like statId, so the serialized form stays the same and serialVersionUID 1L keeps matching the files already on disk.

Tracing the failure points of save shows that some complete copy survives at each step. If the write to the temporary file fails, nothing else has been touched. If the backup rename fails, the main file is still there, untouched. If the final rename fails after the rotation, the main file is missing but the backup holds the previous save, and the constructor will find it. The worst case is losing the counts since the previous save, which is far better than losing all the totals.

The constructor's reading code moves into a private helper that takes a file name and returns whether it got a record. The constructor calls it for the main name, and only if that fails calls it for the backup name. The result of the backup attempt is stored in the recovery flag. Inside the helper I read into a local record and copy the fields only when a non-null record came back. If the close after a successful read throws, the data already read is still used rather than being discarded for an older backup. The caught exception types and their printStackTrace handling stay the same. The helper returns false in every failure case.

On a first use neither file exists, so both attempts hit FileNotFoundException. The date stays at now and the counters at zero, exactly as today, and a same-day check right after construction still triggers no reset. The one visible difference is a second printed trace for the missing backup. That is only diagnostic output and involves no change in behaviour. A leftover .tmp from a crash is never read and is simply overwritten by the next save, because MODE_PRIVATE truncates it.

Callers need nothing new. StatCounter still builds the record with new StatRecord(new StatCounter(), statId) and calls save and resetDaily as before. Both keep their package-private signatures. resetDaily still only touches the daily fields and the date, and the recovery logic stays entirely inside save and the constructor.

Back to the example with the new code. For statId 42, suppose statReport_42.dat is broken and statReport_42.bak holds totalVisits 119. The constructor fails on the main file, loads 119 from the backup and sets the flag. The next visit gives 120, and save writes statReport_42.tmp, deletes the broken .dat, and renames the temporary file to statReport_42.dat, leaving the 119 backup in place. With healthy files, a save with totalVisits 121 moves the existing 120 file to .bak and installs the 121 file as .dat. Because the new save never truncates the main file, an interrupted write is now unlikely to be what breaks it. The backup is there for whatever else does.

The comments must follow. The class header currently says a read failure means initial values. It now has to mention the backup fallback and that initial values apply only when both reads fail. The save comment about MODE_PRIVATE replacing the file no longer describes the main file and needs rewording. The new temporary and backup name helpers should each get a doc like the one on fileName. A java.io.File import is needed for the rename steps.

A test should pin down four things. A saved record reads back with the same counters. A garbage main file with an intact backup yields the backup's counters. A save after such a recovery leaves the backup untouched while the main file becomes readable again. And a missing main file together with a missing backup yields zeros and the current date.

@@ -2,8 +2,10 @@
  * Holds the visit, usage and click counters for one statId and stores them as a serialized object
  * in an app-private file whose name is built from that id. The constructor reads the file and
  * copies its counters into the new instance. Callers in this package change the fields, resetDaily
- * clears the per-day counts, and save writes the whole object back. If reading fails, the instance
- * keeps its initial values: the current date and all counters at zero.
+ * clears the per-day counts, and save writes the whole object back. Each save goes through a
+ * temporary file and keeps the previous file as a backup; if the main file cannot be read, the
+ * constructor falls back to that backup. If both reads fail, the instance keeps its initial
+ * values: the current date and all counters at zero.
  */
 package com.lanrivex.adscast.db;
 
@@ -11,6 +13,7 @@
 
 import com.lanrivex.adscast.utils.AppHolder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +30,8 @@
 
     private static final String STAT_REPORT_FILE_PREFIX = "statReport_";
     private static final String STAT_REPORT_FILE_DATA_EXTENSION = ".dat";
+    private static final String STAT_REPORT_FILE_TEMP_EXTENSION = ".tmp";
+    private static final String STAT_REPORT_FILE_BACKUP_EXTENSION = ".bak";
 
     //////////////////////////////////////////////////////
     // member variables
@@ -38,6 +43,11 @@
      * is why the constructor copies the fields instead of using that object.
      */
     private transient long statId = 0;
+    /**
+     * True when the main file could not be read and the counters came from the backup; the next
+     * save then drops the unreadable main file instead of moving it over the good backup.
+     */
+    private transient boolean recoveredFromBackup = false;
     int visits = 0;
     int totalVisits = 0;
     int dailyUsage = 0;
@@ -47,23 +57,48 @@
 
     void save() {
 
+        Context context = AppHolder.getInstance().getContext();
         String filename = fileName();
+        String tempName = tempFileName();
 
         try {
 
-            // MODE_PRIVATE replaces any earlier file, so each save rewrites the full record; write
-            // errors are only printed.
-            FileOutputStream fos = AppHolder.getInstance().getContext().openFileOutput(filename, Context.MODE_PRIVATE);
+            // The full record is written to a temporary file first, so an interrupted write never
+            // touches the main file; only a complete copy takes its place. Write errors are only
+            // printed.
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(this);
                 oos.flush();
+                fos.getFD().sync();
                 oos.close();
             } finally {
                 fos.close();
             }
 
+            File current = context.getFileStreamPath(filename);
+            File backup = context.getFileStreamPath(backupFileName());
+            File temp = context.getFileStreamPath(tempName);
+
+            if (current.exists()) {
+                if (recoveredFromBackup) {
+                    // the main file could not be read, so it must not replace the good backup
+                    current.delete();
+                } else {
+                    backup.delete();
+                    if (!current.renameTo(backup)) {
+                        throw new IOException("Unable to keep backup " + backup.getName());
+                    }
+                }
+            }
+            if (!temp.renameTo(current)) {
+                throw new IOException("Unable to replace " + filename);
+            }
+            recoveredFromBackup = false;
+
         } catch (IOException e) {
+            context.deleteFile(tempName);
             e.printStackTrace();
         }
     }
@@ -80,28 +115,32 @@
     }
 
     /**
-     * On a first use no file exists, so date stays at now and the counters stay at zero, and a
-     * same-day check right after construction triggers no reset.
+     * The main file is read first and the backup only if that fails. On a first use neither file
+     * exists, so date stays at now and the counters stay at zero, and a same-day check right after
+     * construction triggers no reset.
      */
     StatRecord(StatCounter statCounter, long statId) {
         this.statId = statId;
 
-        String filename = fileName();
+        if (!load(fileName())) {
+            recoveredFromBackup = load(backupFileName());
+        }
+    }
+
+    /**
+     * Copies the counters stored in the given file into this instance and returns true, or
+     * returns false and leaves the fields untouched if the file cannot be read.
+     */
+    private boolean load(String filename) {
+
+        StatRecord record = null;
 
         try {
 
             FileInputStream fis = AppHolder.getInstance().getContext().openFileInput(filename);
             try {
                 ObjectInputStream ois = new ObjectInputStream(fis);
-                StatRecord record = (StatRecord) ois.readObject();
-                date = record.date;
-                visits = record.visits;
-                totalVisits = record.totalVisits;
-                dailyUsage = record.dailyUsage;
-                totalUsage = record.totalUsage;
-                clicks = record.clicks;
-                totalClicks = record.totalClicks;
-
+                record = (StatRecord) ois.readObject();
                 ois.close();
             } finally {
                 fis.close();
@@ -116,6 +155,19 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+
+        if (record == null) {
+            return false;
+        }
+
+        date = record.date;
+        visits = record.visits;
+        totalVisits = record.totalVisits;
+        dailyUsage = record.dailyUsage;
+        totalUsage = record.totalUsage;
+        clicks = record.clicks;
+        totalClicks = record.totalClicks;
+        return true;
     }
 
     public StatRecord() {}
@@ -126,4 +178,18 @@
     private String fileName() {
         return STAT_REPORT_FILE_PREFIX + statId + STAT_REPORT_FILE_DATA_EXTENSION;
     }
+
+    /**
+     * For a statId of 42 the temporary file name is statReport_42.tmp.
+     */
+    private String tempFileName() {
+        return STAT_REPORT_FILE_PREFIX + statId + STAT_REPORT_FILE_TEMP_EXTENSION;
+    }
+
+    /**
+     * For a statId of 42 the backup file name is statReport_42.bak.
+     */
+    private String backupFileName() {
+        return STAT_REPORT_FILE_PREFIX + statId + STAT_REPORT_FILE_BACKUP_EXTENSION;
+    }
 }
